On the recording screens, a singer who plugs in a USB microphone or audio interface is told they are using the phone's own mic and speaker. The device description only recognises headsets, Bluetooth and built-in hardware, so USB sound hardware that is not a headset never appears in it.

Please have the description name such a device, as wired, wherever it would otherwise fall back to the built-in mic or speaker. Headsets and Bluetooth devices should keep their precedence, and the four-value result and its category numbers must stay as they are. The wired headset check must not start accepting these devices.

`getDeviceList` describes the current route as four values: an input category and name, then an output category and name. It knows three families of hardware, namely wired headsets, Bluetooth and built-in. A USB microphone, sound card or dock belongs to none of them, because the platform reports it as `TYPE_USB_DEVICE`, and no lookup in the function tests for that type.

The consequence is a wrong answer rather than a missing one. Every input lookup ends at `TYPE_BUILTIN_MIC`, and the last branch looks only for `TYPE_BUILTIN_SPEAKER` as output. With an interface attached and nothing else, the function confidently returns category 3 with the phone's own devices. In a recording app the external microphone is exactly the device that matters, so this is the gap to close.

Take a phone whose built-in devices have the product name "Phone", with an interface called "USB Audio" that offers both an input and an output. Today neither the wired nor the Bluetooth branch applies, and the result is [3, "Phone", 3, "Phone"]. With the change, both lookups in the last branch find the interface first, and the result is [1, "USB Audio", 1, "USB Audio"].

The first decision is where USB hardware ranks. I could treat it as fully wired and put it ahead of Bluetooth, but that would alter descriptions that already name a real external device. I prefer to place it directly before the built-in hardware. Then the only answers that change are those that say "built-in" today, or "Unknown" because nothing matched, and a headset or Bluetooth device that is found today is still found first.

The second decision is the category number. A new value 4 would be more precise, but `RecordActivity` and `RecordDuetActivity` both consume this list, and they probably interpret or pass on the numbers 1 to 3. The interface is connected by a cable, so category 1 describes it honestly and needs no new case in those callers. The product name already tells it apart from a headset.

The obvious shortcut is to add `TYPE_USB_DEVICE` to `hasWiredHeadset`, since `getDeviceList` selects its first branch with it. I don't want that. `RecordDuetPresenterImpl` and `RecordDuetCallback` combine that check with `hasLowLatencyFeature` to decide whether something is allowed, probably live monitoring of the singer's voice. A USB interface may feed loudspeakers, and monitoring through those invites feedback. The check therefore keeps its present set of types, and I put the reason in the comment there so that nobody merges the two ideas later.

Because the headset check stays narrow, the USB lookup has to live in the description itself. A small `findUsbInterface` works on an array of devices, so it serves inputs and outputs alike. The order "USB interface, then built-in mic" is needed in all three branches, so I put it in `findFallbackInput` instead of repeating a chain of `find` calls. Both helpers are private, since nothing outside needs them.

The wired branch needs only its fallback replaced. Its category expression yields 3 for `TYPE_BUILTIN_MIC` and 1 for anything else, so a USB input already comes out as 1. A typical case is plain headphones without a microphone, used together with a USB microphone. Today that gives [3, "Phone", 1, headphones name], and afterwards it gives [1, "USB Audio", 1, headphones name]. The documented example must therefore say that no USB microphone is attached.

The Bluetooth branch is less forgiving. Its expression gives 3 for the built-in mic and 2 for everything else, so changing only the lookup would label a USB microphone as Bluetooth. `inputCategory` settles this by mapping the built-in mic to 3, a USB device to 1, and any other type to the category of the branch that asks. A null device also takes that last path, which preserves category 2 with "Unknown" when no input exists at all.

As an example, take Bluetooth headphones named "Buds" that expose no input, plus the USB microphone. The present result is [3, "Phone", 2, "Buds"], and the new one is [1, "USB Audio", 2, "Buds"]. If "Buds" also offers an SCO input, the result is [2, "Buds", 2, "Buds"] both before and after, because the Bluetooth lookup still runs before the fallback.

In the last branch, input and output have to be decided separately. A USB microphone often has no output, in which case the right description is [1, "USB Audio", 3, "Phone"], while an output-only dock gives [3, "Phone", 1, "USB Audio"]. That is why the two fixed 3s disappear. When neither lookup finds anything, the categories must remain 3 and the names "Unknown". Passing 3 to `inputCategory` takes care of the input, and testing whether a USB output was found takes care of the output.

There are limits I accept. If two USB devices are attached, the first one in the platform's array is named, just as `find` already does for the other families. The function also describes attached hardware by a fixed preference rather than asking the system which device carries the stream, so it can still disagree with the actual routing. That is true for headsets and Bluetooth as well, and changing it would be a different piece of work.

Platform versions cause no difficulty. `TYPE_USB_DEVICE` arrived in API 23 together with `getDevices`, so it needs no version check, unlike `TYPE_USB_HEADSET`, which the wired input lookup tests only from API 26. As a side benefit, USB audio hardware on older releases can now be described as well. The comments that list the priority order and the meaning of the categories need to mention USB, since they would otherwise be false.

A test should supply an `AudioManager` with chosen input and output arrays and compare the whole list. The cases worth pinning are USB on both sides, USB input only, USB output only, USB input with headphones, and USB input with Bluetooth both with and without a Bluetooth input. Two guards belong beside them: empty arrays must still give [3, "Unknown", 3, "Unknown"], and `hasWiredHeadset` must return false when a `TYPE_USB_DEVICE` is the only external output.

@@ -4,8 +4,10 @@
  * be passed unchanged to abandonFocus. On API 26 and above that handle is the AudioFocusRequest,
  * and on older versions it is the listener; abandonFocus casts it back using the same version
  * check. getDeviceList relies on hasWiredHeadset and hasBluetoothOutput to choose the wired, then
- * Bluetooth, then built-in pair of devices. The object keeps no state, and the audio methods fetch
- * AudioManager from the given Context on each call.
+ * Bluetooth, then built-in pair of devices. A USB microphone or audio interface that is not a
+ * headset takes the place of the built-in device wherever getDeviceList would fall back to one.
+ * The object keeps no state, and the audio methods fetch AudioManager from the given Context on
+ * each call.
  */
 package app.util
 
@@ -72,7 +74,9 @@
     fun hasWiredHeadset(context: Context): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // A USB headset counts as wired here, alongside wired headsets and headphones.
+        // A USB headset counts as wired here, alongside wired headsets and headphones. Other USB
+        // audio hardware (TYPE_USB_DEVICE) is left out on purpose: it may feed loudspeakers, so it
+        // does not show that the user is wearing headphones.
         return devices.any { device ->
             device.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
             device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
@@ -101,31 +105,66 @@
     }
     
     /**
+     * Finds a USB microphone, sound card or dock. The platform reports these as TYPE_USB_DEVICE,
+     * not as TYPE_USB_HEADSET.
+     */
+    private fun findUsbInterface(devices: Array<AudioDeviceInfo>): AudioDeviceInfo? {
+        return devices.find { device ->
+            device.type == AudioDeviceInfo.TYPE_USB_DEVICE
+        }
+    }
+    
+    /**
+     * Finds the input to describe when no headset provides one: a USB interface if there is one,
+     * otherwise the built-in mic.
+     */
+    private fun findFallbackInput(inputDevices: Array<AudioDeviceInfo>): AudioDeviceInfo? {
+        return findUsbInterface(inputDevices) ?: inputDevices.find { device ->
+            device.type == AudioDeviceInfo.TYPE_BUILTIN_MIC
+        }
+    }
+    
+    /**
+     * Returns 3 for the built-in mic and 1 for a USB interface. Any other device, or none at all,
+     * gets routeCategory.
+     */
+    private fun inputCategory(device: AudioDeviceInfo?, routeCategory: Int): Int {
+        return when (device?.type) {
+            AudioDeviceInfo.TYPE_BUILTIN_MIC -> 3
+            AudioDeviceInfo.TYPE_USB_DEVICE -> 1
+            else -> routeCategory
+        }
+    }
+    
+    /**
      * Returns four values: input category, input name, output category and output name. The
      * categories are 1 for wired, 2 for Bluetooth and 3 for built-in, and a name becomes "Unknown"
-     * when no matching device is found. Example: wired headphones with no headset mic gives [3,
-     * built-in mic name, 1, headphones name].
+     * when no matching device is found. A USB microphone or audio interface is reported as wired,
+     * but only where a built-in device would be used otherwise. Input and output are decided
+     * separately, so their categories can differ.
+     *
+     * Example: wired headphones with neither a headset mic nor a USB microphone gives [3, built-in
+     * mic name, 1, headphones name]. With a USB microphone attached as well, the result is [1, USB
+     * microphone name, 1, headphones name].
      */
     fun getDeviceList(context: Context): List<Any> {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val inputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
         val outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         
-        // Priority: 1. Wired headset, 2. Bluetooth, 3. Built-in Speaker (Lowest)
+        // Priority: 1. Wired headset, 2. Bluetooth, 3. USB interface, 4. Built-in Speaker (Lowest)
         val hasWired = hasWiredHeadset(context)
         
         // The input type is reported as 3 whenever the built-in microphone had to be used
         return if (hasWired) {
-            // A headset microphone is preferred, then the built-in mic. If neither exists,
-            // inputDevice is null, null?.type is not TYPE_BUILTIN_MIC, and the result starts [1,
-            // "Unknown", ...].
+            // A headset microphone is preferred, then a USB interface, then the built-in mic. If
+            // none exists, inputDevice is null, null?.type is not TYPE_BUILTIN_MIC, and the result
+            // starts [1, "Unknown", ...].
             val inputDevice = inputDevices.find { device ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     device.type == AudioDeviceInfo.TYPE_USB_HEADSET || device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
                 } else device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-            } ?: inputDevices.find { device ->
-                device.type == AudioDeviceInfo.TYPE_BUILTIN_MIC
-            }
+            } ?: findFallbackInput(inputDevices)
             val outputDevice = outputDevices.find { device ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     device.type == AudioDeviceInfo.TYPE_USB_HEADSET || device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
@@ -134,27 +173,27 @@
             }
             listOf(if (inputDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_MIC) 3 else 1, inputDevice?.productName?.toString() ?: "Unknown", 1, outputDevice?.productName?.toString() ?: "Unknown")
         } else if (hasBluetoothOutput(context)) {
-            // Both Bluetooth SCO and A2DP types are accepted as the input here, with the built-in
-            // mic as fallback.
+            // Both Bluetooth SCO and A2DP types are accepted as the input here, with a USB
+            // interface and then the built-in mic as fallback.
             val inputDevice = inputDevices.find { device ->
                 device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-            } ?: inputDevices.find { device ->
-                device.type == AudioDeviceInfo.TYPE_BUILTIN_MIC
-            }
+            } ?: findFallbackInput(inputDevices)
             val outputDevice = outputDevices.find { device ->
                 device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
             }
-            listOf(if (inputDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_MIC) 3 else 2, inputDevice?.productName?.toString() ?: "Unknown", 2, outputDevice?.productName?.toString() ?: "Unknown")
+            listOf(inputCategory(inputDevice, 2), inputDevice?.productName?.toString() ?: "Unknown", 2, outputDevice?.productName?.toString() ?: "Unknown")
         } else {
-            val internalMic = inputDevices.find { device ->
-                device.type == AudioDeviceInfo.TYPE_BUILTIN_MIC
-            }
-            val outputDevice = outputDevices.find { device ->
+            // A USB interface may offer only an input or only an output, so each side falls back to
+            // the built-in device on its own.
+            val inputDevice = findFallbackInput(inputDevices)
+            val usbOutput = findUsbInterface(outputDevices)
+            val outputDevice = usbOutput ?: outputDevices.find { device ->
                 device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
             }
-            // The categories are fixed at 3 here even when either lookup finds nothing and its
-            // name falls back to "Unknown".
-            listOf(3, internalMic?.productName?.toString() ?: "Unknown", 3, outputDevice?.productName?.toString() ?: "Unknown")
+            // Without a USB interface the category is 3 here, even when the lookup finds nothing
+            // and the name falls back to "Unknown".
+            val outputCategory = if (usbOutput != null) 1 else 3
+            listOf(inputCategory(inputDevice, 3), inputDevice?.productName?.toString() ?: "Unknown", outputCategory, outputDevice?.productName?.toString() ?: "Unknown")
         }
     }
 }
